Compressing and decompressing in-memory data does far more copying than it needs to. Payloads pass through in 1024-byte pieces, gzip works with its small default buffers, and decompressed output grows from a tiny buffer and is copied again at the end. These calls sit on the encrypt and decrypt path, so large payloads pay for it every time. Please cut this overhead for byte arrays and streams alike. Round-tripped content, size limits, exceptions and the gzip format must stay as they are; only how much partial output exists when a limit trips may differ.

The byte array paths treat data that is already in memory as if it came from a slow device. Compression wraps the array in a ByteArrayInputStream and copies it through a 1024-byte buffer, although the gzip stream could take the array itself. Decompression inflates into the same kind of small buffer, appends each piece to a ByteArrayOutputStream, and then calls toByteArray, which copies everything once more.

The numbers are easy to work out. Compressing an array of 6,000,000 bytes takes 5,860 reads of up to 1024 bytes, each followed by a write into the limited stream, and each write goes on through the gzip stream's checksum and deflater. None of these copies contributes anything to the result. CompressionDecorator calls both directions around encryption and decryption, so this cost falls on every string or byte array payload that goes through it.

On the compression side the remedy is direct: one write of the whole array into LimitedCompressingOutputStream, inside try-with-resources so that the trailer is finished before the bytes are collected. An oversized array is rejected just above with bytes.length, and the stream still keeps its own count. An empty array becomes a write of length zero, which leaves a valid gzip stream with a header and trailer, the same outcome as a copy loop that never runs.

I start the compressed buffer at the input length, but at no more than 8192 bytes. Reserving a fraction of the input would be wasteful for data that shrinks a lot: an array of 6,000,000 zeros ends up as a few kilobytes, probably. Starting at 8192 skips the earliest growth steps, and ByteArrayOutputStream doubles from there as it does now.

Decompression is harder because the output size is not known up front. Gzip helps, though: the last four bytes of a member hold the uncompressed length modulo 2^32, low byte first. For ordinary output from this class that is exactly the size of the array to return. If I allocate that array and inflate straight into it, both the growth copies and the final copy disappear.

That field comes from the input, so I treat it purely as a hint. The first allocation is capped by the decompression limit and also by sixteen times the compressed length. Sixteen covers ordinary text and structured data comfortably, while a tiny input with a huge claimed size cannot make the method reserve a huge array. The array is also allocated only after the gzip stream has accepted the header, so input that is not gzip fails before any of this matters.

It is tempting to fail at once when the stated size is above the limit. I don't do that. The field can be wrong without the content being too large, for example when stray bytes follow the gzip data, and GZIPInputStream tolerates some such input today. The real count of inflated bytes has to remain the only thing that trips the limit, as the comment at the top of the file promises.

The hint can be too small as well. Concatenated gzip members carry one length each, and the last four bytes describe only the final member. So once the expected array is full I ask for one more byte. If there is one, the bytes so far move into a ByteArrayOutputStream and the rest is copied in the ordinary way. If the hint is too large, the array is trimmed to what actually arrived.

That extra read has a second purpose that must not be lost. GZIPInputStream verifies the checksum and length in the trailer only when a read runs past the end of the compressed data. Stopping as soon as the array is full would return corrupted content without complaint. Reading on until -1 keeps the verification that the current loop gets from reading to the end.

Take a 3,000-byte text that compresses to 1,200 bytes, under the 200,000,000-byte limit. Today the output buffer starts at its default 32 bytes, grows through 1,024 and 2,048 to 4,096, and toByteArray then copies 3,000 bytes out. With the hint, the stated size is 3,000 and the cap is 19,200, so a 3,000-byte array is allocated and filled, the next read gives -1, and that same array is returned.

Now take 6,000,000 zeros decompressed under the 5,000,000-byte limit, and suppose they compress to 6,000 bytes. Today the loop collects pieces until the limited stream throws. With the hint, the first array holds 96,000 bytes rather than the stated 6,000,000, the extra byte shows that more follows, and copying continues until the same stream throws the same IOException. The failure does not depend on the hint.

The gzip streams themselves are also worth adjusting. Constructed without a size, both use 512-byte internal buffers, so a large payload crosses into zlib far more often than necessary. Passing 8192 in the two constructors helps the byte array methods and also the streaming wrappers that CompressionDecorator hands out. A small payload pays for a somewhat larger allocation, which is minor next to the state zlib allocates for every stream. The encrypting stream underneath receives larger pieces, and that is probably welcome.

The two stream overloads contain the same copy loop with the same 1024-byte buffer, so they can share one helper that uses the larger size; the fallback in decompression needs that helper too. One detail shifts. When a limit trips in the middle of a stream, the last piece that is withheld can be larger, so the target may have received a little less partial output. The exceptions remain, and partial output from a failed call is not something to rely on. The header comment mentions 1024-byte steps, so it has to change with the code.

Tests should round-trip an empty array, a small text, and incompressible data larger than 8192 bytes. They should decompress two concatenated members and expect both contents, and overwrite the last four bytes with a huge length and still expect an IOException, now from trailer verification. A flipped checksum byte must fail too. Content exactly at the limit should pass and one byte more should fail. The existing case of 6,000,000 zeros against Limit.FIVE_MB already exercises the fallback.

@@ -1,8 +1,9 @@
 /*
  * Gzip-compresses and decompresses byte arrays, Base64 strings and streams while capping the
  * number of uncompressed bytes. String methods convert through UTF-8 and the shared chunked Base64
- * codec. Byte array methods wrap the data in in-memory streams and copy it 1024 bytes at a time
- * through a counting filter stream. Decompression fails with an IOException once output passes the
+ * codec. Byte array methods avoid intermediate copies: compression hands the whole array to a
+ * counting filter stream in one write, and decompression reads from one into an array sized from
+ * the gzip trailer. Decompression fails with an IOException once output passes the
  * limit, while compression throws the exception supplied by a CompressionExceptionProvider.
  */
 package com.torneno.common.io;
@@ -19,12 +20,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class Compression {
 
   private static final Base64Codec codec = new Base64Standard();
+
+  // Used for copying between streams and for the internal buffers of the gzip streams.
+  private static final int BUFFER_SIZE = 8192;
+
+  // A gzip member has at least a 10 byte header and an 8 byte trailer.
+  private static final int MIN_GZIP_SIZE = 18;
+
+  // The size in the gzip trailer is input data, so it may reserve at most this many times the
+  // compressed length up front. Larger output is still read, it only has to grow its buffer.
+  private static final int MAX_TRUSTED_RATIO = 16;
 
   /**
    * Byte caps measured on uncompressed data; overloads without a Limit use TWO_HUNDRED_MB.
@@ -85,23 +97,63 @@
       return bytes;
     }
 
-    ByteArrayOutputStream bout = new ByteArrayOutputStream();
     InputStream reader = new ByteArrayInputStream(bytes);
-    decompressWithLimit(reader, bout, maxDecompressionSizeInBytes);
-
-    return bout.toByteArray();
+    try (InputStream inStream = new Compression.LimitedDecompressingInputStream(reader, maxDecompressionSizeInBytes)) {
+      byte[] expected = new byte[expectedDecompressedSize(bytes, maxDecompressionSizeInBytes)];
+      int filled = 0;
+      int count;
+      while (filled < expected.length && (count = inStream.read(expected, filled, expected.length - filled)) != -1) {
+        filled += count;
+      }
+
+      // Reads on even when the array is full: the gzip stream verifies its trailer only on
+      // reaching the end, and the expected size may have been too small.
+      int next = inStream.read();
+      if (next == -1) {
+        return filled == expected.length ? expected : Arrays.copyOf(expected, filled);
+      }
+
+      ByteArrayOutputStream bout = new ByteArrayOutputStream(Math.max(expected.length, BUFFER_SIZE));
+      bout.write(expected, 0, filled);
+      bout.write(next);
+      copy(inStream, bout);
+      return bout.toByteArray();
+    }
+  }
+
+  /**
+   * Estimates the uncompressed size from the last four bytes of the gzip data, which hold it
+   * little-endian and modulo 2^32. This is only a hint for the first allocation: it is wrong for
+   * concatenated members or damaged data, so it never decides whether the limit is exceeded.
+   */
+  private static int expectedDecompressedSize(byte[] bytes, int maxDecompressionSizeInBytes) {
+    int end = bytes.length;
+    if (end < MIN_GZIP_SIZE) {
+      return 0;
+    }
+
+    long stated = (bytes[end - 4] & 0xffL)
+        | (bytes[end - 3] & 0xffL) << 8
+        | (bytes[end - 2] & 0xffL) << 16
+        | (bytes[end - 1] & 0xffL) << 24;
+    long trusted = Math.min((long) end * MAX_TRUSTED_RATIO, maxDecompressionSizeInBytes);
+    return (int) Math.min(stated, trusted);
+  }
+
+  private static void copy(InputStream source, OutputStream target) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+
+    int length;
+    while ((length = source.read(buffer)) != -1) {
+      target.write(buffer, 0, length);
+    }
   }
 
   @VisibleForTesting
   static void decompressWithLimit(InputStream inputStream, OutputStream outputStream, int maxDecompressionSizeInBytes) throws IOException {
     // Closing the limited stream also closes the gzip stream and the given input stream.
     try (InputStream inStream = new Compression.LimitedDecompressingInputStream(inputStream, maxDecompressionSizeInBytes)) {
-      byte[] buffer = new byte[1024];
-
-      int length;
-      while ((length = inStream.read(buffer)) != -1) {
-        outputStream.write(buffer, 0, length);
-      }
+      copy(inStream, outputStream);
     }
   }
 
@@ -119,7 +171,7 @@
     }
 
     private LimitedDecompressingInputStream(InputStream inputStream, int sizeLimit) throws IOException {
-      super(new GZIPInputStream(inputStream));
+      super(new GZIPInputStream(inputStream, BUFFER_SIZE));
       this.sizeLimit = sizeLimit;
     }
 
@@ -180,9 +232,11 @@
       throw compressionExceptionProvider.getException(maxCompressionSizeInBytes, bytes.length);
     }
 
-    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    InputStream reader = new ByteArrayInputStream(bytes);
-    compressWithLimit(reader, bout, maxCompressionSizeInBytes, compressionExceptionProvider);
+    // The input is already in memory, so it goes to the gzip stream in one write.
+    ByteArrayOutputStream bout = new ByteArrayOutputStream(Math.min(bytes.length, BUFFER_SIZE));
+    try (OutputStream outStream = new LimitedCompressingOutputStream(bout, maxCompressionSizeInBytes, compressionExceptionProvider)) {
+      outStream.write(bytes, 0, bytes.length);
+    }
 
     return bout.toByteArray();
   }
@@ -192,12 +246,7 @@
     // Closing flushes the counting stream, which reports an overrun, and finishes the gzip
     // trailer, so the result is complete only after this block.
     try (OutputStream outStream = new LimitedCompressingOutputStream(outputStream, maxCompressionSizeInBytes, compressionExceptionProvider)) {
-      byte[] buffer = new byte[1024];
-
-      int length;
-      while ((length = inputStream.read(buffer)) != -1) {
-        outStream.write(buffer, 0, length);
-      }
+      copy(inputStream, outStream);
     }
   }
 
@@ -216,7 +265,7 @@
     }
 
     private LimitedCompressingOutputStream(OutputStream outputStream, int sizeLimit, CompressionExceptionProvider exceptionProvider) throws IOException {
-      super(new GZIPOutputStream(outputStream));
+      super(new GZIPOutputStream(outputStream, BUFFER_SIZE));
       this.sizeLimit = sizeLimit;
       this.exceptionProvider = exceptionProvider;
     }
